Reading the reply to a submitted comment should follow its documented rule: an item when "code" is 1, null otherwise. Today a reply with no "code", or with "code" or "data" set to JSON null, throws instead. An accepted comment can therefore look like a failure and be posted twice. Those replies should give null; normal replies and wrongly typed values should behave as they do now.

The header comment promises that parseData reads "data" only when "code" is 1 and returns null otherwise. The method does not quite keep that promise. It calls getAsInt directly on whatever rootElement.get("code") returns, so a reply without that member fails on a null reference, and a reply with "code" set to JSON null fails because a JSON null has no integer value. The inline comment even admits the first case. Neither reply has code 1, so by the stated rule both should simply give null.

The "data" member has a similar gap, and here it matters more. With {"code":1} the typed getter returns null, Gson turns that into a null result, and the method ends quietly. With {"code":1,"data":null} the getter casts a JSON null to JsonObject and throws a ClassCastException. The two replies say the same thing, that the comment is accepted and no item comes back, yet only one of them survives. Since code 1 means success, the exception arrives after the comment is probably already stored. A user who is then shown an error is likely to send the same text again.

I want one notion of "missing" that covers both an absent member and a JSON null, and I want it applied to both members. A small private helper that takes the root object and a member name does this without repeating the pair of checks. Wrapping the whole body in a catch that returns null would be shorter, but it would also hide a "data" that is an array, or an item whose fields do not match BabyDetailCommentsItem. Those are real disagreements with the server and should stay loud. For the same reason I keep the existing typed getter for "data", so a value of the wrong type fails exactly as it does now, and a "code" that is text but not a number still throws.

Returning null for an accepted comment without an item adds no new kind of result, because {"code":1} already ends that way. Building an empty item instead would be worse, since a screen could insert a blank comment. What does change for callers is that these replies now produce null where they used to raise an exception. It still has to be checked that listeners cope with a null item, though they probably must already, because any code other than 1 gives one.

Tests should pin down the replies around this boundary. {} and {"code":null} throw today and should return null, as should {"code":1,"data":null}. {"code":1}, and {"code":0} with any data, should keep returning null, and {"code":1,"data":{}} should still give a non-null item. One more case should confirm that {"code":1,"data":[]} keeps throwing, so the tolerance does not quietly widen later. The header comment needs a further sentence as well, so that it states what counts as missing.

@@ -2,7 +2,9 @@
  * Posts a new comment or reply and returns the created BabyDetailCommentsItem. request maps its
  * parameters to server keys. It leaves out brandId and releaseId when they are -1, and adds the
  * reply target fields only when type is 2. The wrapped JSON goes in the POST body with cache
- * clearing on. parseData reads "data" only when "code" is 1 and returns null otherwise.
+ * clearing on. parseData reads "data" only when "code" is 1 and returns null otherwise. A member
+ * that is absent or a JSON null counts as missing: without "code" the reply is not a success, and
+ * without "data" there is no item to return, so both give null.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -74,13 +76,21 @@
 
     protected BabyDetailCommentsItem parseData(okhttp3.Response response, @NonNull JsonObject rootElement) throws Exception {
         BabyDetailCommentsItem languageResponse = null;
-        // A missing "code" member makes getAsInt throw, and any code other than 1 leaves the
-        // result null.
-        if (rootElement.get("code").getAsInt() == 1) {
-            JsonObject dataObj = rootElement.getAsJsonObject("data");
-            languageResponse = mGson.fromJson(dataObj, new TypeToken<BabyDetailCommentsItem>() {
-            }.getType());
+        // A missing "code" is handled like any code other than 1 and leaves the result null.
+        if (hasJsonValue(rootElement, "code") && rootElement.get("code").getAsInt() == 1) {
+            // The comment is accepted at this point, so a reply without an item must not throw.
+            // A "data" of the wrong type still does.
+            if (hasJsonValue(rootElement, "data")) {
+                JsonObject dataObj = rootElement.getAsJsonObject("data");
+                languageResponse = mGson.fromJson(dataObj, new TypeToken<BabyDetailCommentsItem>() {
+                }.getType());
+            }
         }
         return languageResponse;
     }
+
+    // True when the member exists and is something other than a JSON null.
+    private static boolean hasJsonValue(JsonObject rootElement, String name) {
+        return rootElement.has(name) && !rootElement.get(name).isJsonNull();
+    }
 }
